The view model keeps the toolbar flag, the two drawer flags and the picture-in-picture flag as separate values. While the activity is in picture-in-picture mode, the toolbar can therefore still be reported as displayed and the left drawer as openable, although the small window has no use for either. Every observer has to combine the flags itself. Let the view model also tell observers whether the toolbar and each drawer are usable right now, taking picture-in-picture into account. What a screen has asked for must survive the mode, and the existing values must keep their meaning.

The state in this class is a set of independent LiveData fields, exposed as MutableLiveData so that any holder of the ViewModel can observe and change them. The starting state is a shown toolbar, an openable left drawer, a right drawer that is not openable, and no PiP. Nothing ties these flags together, so setting isInPipMode to true has no effect on isToolbarDisplayed, isLeftDrawerOpenable or isRightDrawerOpenable.

That independence makes sense for what a screen requests, but it leaves out the question the UI has to answer: should the toolbar be on the display at this moment, and may this drawer be opened at this moment? A PiP window is small, and the user does not work with the activity's ordinary controls inside it. The answer for the toolbar and both drawers is therefore no, whatever the screen has requested. Today each observer that cares has to watch two flags and repeat the same combination.

The simplest alternative is to overwrite the three flags when PiP starts and put them back when it ends. I reject it because the flags record a request. If a screen changes isLeftDrawerOpenable during PiP, restoring a saved value afterwards would discard that newer request. It would also need extra fields for the saved values, and every place that toggles isInPipMode would have to take part in the saving and restoring.

Deriving the answer avoids all of that. I keep the three requested flags as they are and add one read-only LiveData beside each: isToolbarEffectivelyDisplayed, isLeftDrawerEffectivelyOpenable and isRightDrawerEffectivelyOpenable. Each is true only when its requested flag is true and isInPipMode is not. They are typed as LiveData rather than MutableLiveData, because a value computed from others should not be writable from outside.

The combination is identical for all three, so it belongs in one small private class, OutsidePipLiveData, built on MediatorLiveData. That class comes from the same androidx.lifecycle package the file already uses, and it exists for observing several sources at once. It listens to the requested flag and to isInPipMode, and on a change in either it recomputes the result from the current values of both.

Fullscreen deserves a deliberate decision, since it is the other mode kept here. I leave it out of the rule. A fullscreen player can reasonably bring up an overlapping toolbar together with its controls, and there is a separate overlap flag that probably serves such a layout. Forcing the toolbar off in fullscreen would take that choice away from the screen, whereas in PiP there is no comparable choice to protect.

Take the starting state and then set isInPipMode to true. Under the present code isToolbarDisplayed still holds true and isLeftDrawerOpenable still holds true, so an observer of either learns nothing. With the derived values, an active observer of isToolbarEffectivelyDisplayed receives false, and so does an observer of isLeftDrawerEffectivelyOpenable. The right drawer's derived value is false already and stays false, so its observers are not called again.

Now let a screen set isLeftDrawerOpenable to false while PiP is on, and then let PiP end. The derived left-drawer value is false during PiP, and it is recomputed as false afterwards because the request is now false. The toolbar's derived value goes back to true, because its request never changed. The left drawer's result is the one that saving and restoring the flags could get wrong.

I only write the derived value when it differs from the one it holds. LiveData notifies its observers on every setValue, even with an equal value. Without the comparison, a screen that repeats its toolbar request, or a change of request hidden behind PiP, would make the activity apply the same state again. The comparison also keeps things quiet when a first observer attaches and both sources report their current values one after the other.

The ViewModel promises that every field holds a value before any observer attaches, and a bare MediatorLiveData would break that promise, because it is empty until a source reports. So OutsidePipLiveData computes its value once on construction. For that to be right, the sources must already hold their starting values, which is why the three derived fields are assigned at the very end of the init block. The starting results are true for the toolbar, true for the left drawer and false for the right drawer. The computation treats a missing request as false and a missing PiP flag as not in PiP, so it always produces a plain Boolean.

There is one limit to state openly in the comments. A MediatorLiveData follows its sources only while it has an active observer. If PiP starts while nobody observes isToolbarEffectivelyDisplayed, reading its value directly still gives true. An observer that attaches afterwards is not misled: becoming active makes the sources report, the result is recomputed, and the observer is given false. The derived fields are therefore meant for observing, and the comment on them says so.

Nothing changes for existing callers. The constructor still takes no arguments, so injection and the test that builds the ViewModel directly keep working, and the requested flags are still set to the same defaults. MainActivity obtains this ViewModel and probably observes the raw flags today, so it gains the new behaviour only once it observes the derived fields instead. That switch is a separate step, and whatever PiP handling the activity already has needs checking when it is made. Two comments do need mending, because they say that Default supplies the starting value of every LiveData, which is not so for computed ones.

A test should pin the three starting values without any observer, then attach an observer with observeForever and toggle isInPipMode in both directions. It should also change a request during PiP and check the result after leaving, and confirm that the requested flag itself is never altered by the mode. Counting the calls an observer receives when the same request is set twice would fix the behaviour of the comparison. A last case should enter PiP first and attach the observer second, expecting false as the only delivered value.

@@ -3,10 +3,14 @@
  * title, navigation button icon and action, action icons and overlap, as well as fullscreen and
  * picture-in-picture modes. They also cover drawer openability, the disconnected overlay and the
  * mobile-data warning state. Default supplies each starting value and the init block assigns them,
- * so every field holds a value before any observer attaches.
+ * so every field holds a value before any observer attaches. Three read-only fields are derived
+ * from these: they tell whether the toolbar and each drawer are usable right now, which they never
+ * are in picture-in-picture mode. Their starting values follow from the ones in Default.
  */
 package cz.garrolix.android.activity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cz.garrolix.android.R
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Starting values for every LiveData below: a shown toolbar with a menu icon that opens the
-     * left drawer, and no action icons. There is no overlap, fullscreen or PiP, and only the left
-     * drawer is openable.
+     * Starting values for every LiveData below that can be set: a shown toolbar with a menu icon
+     * that opens the left drawer, and no action icons. There is no overlap, fullscreen or PiP, and
+     * only the left drawer is openable. The derived values have no entry here, because they are
+     * computed from these when the ViewModel is constructed.
      */
     class Default {
         companion object {
@@ -84,6 +89,41 @@
             val isOnMobileData = false
             @JvmStatic
             val canDisplayMobileDataWarningDialog = false
+        }
+    }
+
+    /**
+     * Follows a requested flag, but is false for as long as the activity is in PiP mode. The
+     * requested flag itself is never changed, so a request made during PiP takes effect once the
+     * mode ends.
+     *
+     * Both sources should hold their starting values before this is constructed, because the first
+     * value is computed right away.
+     */
+    private class OutsidePipLiveData(
+        private val requested: LiveData<Boolean>,
+        private val isInPipMode: LiveData<Boolean>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            value = combine()
+            addSource(requested) { update() }
+            addSource(isInPipMode) { update() }
+        }
+
+        /**
+         * LiveData notifies observers even when an equal value is set, so only a real change is
+         * passed on.
+         */
+        private fun update() {
+            val combined = combine()
+            if (value != combined) {
+                value = combined
+            }
+        }
+
+        private fun combine(): Boolean {
+            return requested.value == true && isInPipMode.value != true
         }
     }
 
@@ -104,6 +144,18 @@
     val isDisconnectedOverlayVisible: MutableLiveData<Boolean>
     val wasOnMobileData: MutableLiveData<Boolean>
     val canDisplayMobileDataWarningDialog: MutableLiveData<Boolean>
+
+    /**
+     * What the UI should apply right now: the requested flag of the similar name, or false while
+     * in PiP mode. Fullscreen mode is left out on purpose, because a screen may want to show its
+     * toolbar there.
+     *
+     * These are meant to be observed. Without an active observer they do not follow their sources,
+     * so reading value directly may give an outdated result.
+     */
+    val isToolbarEffectivelyDisplayed: LiveData<Boolean>
+    val isLeftDrawerEffectivelyOpenable: LiveData<Boolean>
+    val isRightDrawerEffectivelyOpenable: LiveData<Boolean>
 
     /**
      * The values are set with setValue, which must run on the main thread, so the ViewModel has to
@@ -139,6 +191,11 @@
         // which is false.
         wasOnMobileData.value = Default.isOnMobileData
         canDisplayMobileDataWarningDialog.value = Default.canDisplayMobileDataWarningDialog
+
+        // These come last, because their first values are computed from the ones set above.
+        isToolbarEffectivelyDisplayed = OutsidePipLiveData(isToolbarDisplayed, isInPipMode)
+        isLeftDrawerEffectivelyOpenable = OutsidePipLiveData(isLeftDrawerOpenable, isInPipMode)
+        isRightDrawerEffectivelyOpenable = OutsidePipLiveData(isRightDrawerOpenable, isInPipMode)
     }
 
 }
